The district picker adapter does the same work over and over while binding rows. Each bind loads the font file from assets again, builds a new click listener object, and looks the tapped district up twice to get its name and id. Binding should do only what varies per row: set the district's name. Shared setup should happen once. The visible rows, the font, and what a tap hands to the form must stay exactly as they are today, including after the list has been filtered.

Right now onBindViewHolder does three things every time a row comes on screen. It calls Typeface.createFromAsset(context.getAssets(), "leelawad.ttf") and stores the result in the typeface field. It applies that typeface and the district name to holder.district_name_txt. Then it hands the holder a brand new anonymous DistrictItemClickListener. That listener calls context.setDistrictName(districtModels.get(pos).getName(), districtModels.get(pos).getId()), which indexes the same list twice for the same position. The existing comment already admits that the typeface is rebuilt on every bind and overwrites the stored one.

None of this work except setting the name depends on the row. The font is the same asset every time. The listener ignores everything about the bind except the list, and it reads that list through the districtModels field when the tap happens, not when the listener is created. The only per-row data is the name at position. So the cause is plain: setup that belongs to the adapter, or to a freshly created holder, has ended up in the per-bind path.

My plan has four parts. First, create the typeface once in the constructor, next to the LayoutInflater lookup, since the constructor already uses the activity context for system services. Second, apply the typeface in onCreateViewHolder, right after the DistrictHolder is built. A holder's TextView keeps its typeface across rebinds, and nothing else in the adapter changes it. Third, replace the per-bind anonymous listener with one final field holding a single DistrictItemClickListener that every holder shares. Fourth, add a small private getDistrict(position) helper. Both the bind and the click path go through it, so the click fetches the model once and reads its name and id from that one object. onBindViewHolder then shrinks to setting the text and attaching the shared listener.

I considered leaving the typeface application in onBindViewHolder and only caching the Typeface object. That would still work, but it repeats a call whose result never changes for a given holder. Setting it where the holder is made says more honestly that the font belongs to the row layout. I also considered capturing the list in the shared listener. That would be wrong. CustomFilterForDistrictList1 assigns adapter.districtModels = models when it publishes results, so the click must read the field at tap time. The shared listener is an inner anonymous class reading districtModels through getDistrict. It reads the current field exactly as the old listener did, and context likewise still resolves to the adapter's public field.

Here is an example. Say the activity passes three districts and the user types a filter that leaves only the second one. Under the present code, first showing the three rows creates three typefaces and three listeners. After filtering, rebinding row 0 creates a fourth typeface and a fourth listener. A tap on row 0 calls districtModels.get(0) twice on the filtered one-element list and passes that district's name and id. Under the new code there is one typeface, created in the constructor, and one listener. Typefaces are set only on holders as onCreateViewHolder makes them. The same tap calls getDistrict(0) once on the filtered list and passes the same name and id to setDistrictName.

There is one edge case in timing. The asset is now opened when the adapter is constructed rather than on the first bind. If "leelawad.ttf" were ever missing, the failure would surface when Form3Activity builds the adapter for its picker dialog rather than when the first row appears. Since every adapter that is shown binds at least one row almost immediately, I think this is acceptable. The constructor already depends on the context being a live activity. Another point to check: onCreateViewHolder now touches holder.district_name_txt. That field is probably assigned in the DistrictHolder constructor, given that onBindViewHolder already uses it right after a holder exists, but it is worth confirming.

The public surface does not move. The constructor signature, the public context, districtModels and filterList fields, getFilter, and getItemCount stay as they are. The typeface field keeps its name and package visibility and simply gets its value earlier. The position parameter of onBindViewHolder no longer needs to be final because no anonymous class captures it, and dropping the modifier does not affect the override. The comment about rebuilding the typeface on each bind becomes false, so it goes with the code it described. The class header still holds, because binding still reads districtModels on each call.

Nothing outside this adapter has to change. Form3Activity keeps constructing it with the list, the activity, and R.layout.row_district. The filter keeps writing adapter.districtModels and relying on getItemCount and the bind path to pick up the new list.

A test should build the adapter over a small list and bind two positions. It should check that each row shows the right name in the leelawad typeface. It should then trigger the holder's item click for a position and verify that setDistrictName receives that district's name and id. It should then replace districtModels the way the filter does, click position 0 again, and verify that the filtered entry's name and id are passed. That pins down that the shared listener reads the current list rather than a captured one.

@@ -33,6 +33,14 @@
     LayoutInflater li;
     Typeface typeface;
     CustomFilterForDistrictList1 filter;
+    // One listener serves every row; it looks the district up in districtModels when tapped.
+    private final DistrictItemClickListener districtClickListener = new DistrictItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+            DistrictModel district = getDistrict(pos);
+            context.setDistrictName(district.getName(), district.getId());
+        }
+    };
     /**
      * resource is the layout id inflated for each row holder.
      */
@@ -42,6 +50,7 @@
         this.resource = resource;
         this.filterList = districtModels;
         li = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
 
         Log.d("CURRENTCLASSNAME", getClass().getCanonicalName());
     }
@@ -59,21 +68,16 @@
     @Override
     public DistrictHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = li.inflate(resource, parent, false);
-        return new DistrictHolder(layout);
+        DistrictHolder holder = new DistrictHolder(layout);
+        // The typeface never changes, so it is set once when the holder is made.
+        holder.district_name_txt.setTypeface(typeface);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DistrictHolder holder, final int position) {
-        // The typeface is created from assets again on each bind and overwrites the stored one.
-        typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.district_name_txt.setTypeface(typeface);
-        holder.district_name_txt.setText(districtModels.get(position).getName());
-        holder.setItemClickListener(new DistrictItemClickListener() {
-            @Override
-            public void onItemClick(View v, final int pos) {
-                context.setDistrictName(districtModels.get(pos).getName(),districtModels.get(pos).getId());
-            }
-        });
+    public void onBindViewHolder(DistrictHolder holder, int position) {
+        holder.district_name_txt.setText(getDistrict(position).getName());
+        holder.setItemClickListener(districtClickListener);
     }
 
     @Override
@@ -81,4 +85,12 @@
         return districtModels.size();
     }
 
+    /**
+     * Returns the district at position in the list currently held by districtModels, which the
+     * filter may have replaced.
+     */
+    private DistrictModel getDistrict(int position) {
+        return districtModels.get(position);
+    }
+
 }
